The controller only looks at its clip command at the moment it starts. If it starts before any clip command has been bound, and the command arrives in an update a moment later, nothing is sent until the controller is stopped and started again, so the user's clip action is silently lost. A command that arrives late, while the controller is still started, should get the same treatment it would have had at the start, and only once. A start that already has a command, and updates that arrive after a stop, should behave as they do today.

Today onStart is the only place that acts on pendingClipCommand. Its whole decision sits behind the condition that the field is not null and clipState is not ready, and after that it calls clipState.onStart() regardless. onBind, for its part, only stores: it walks the items of the update and assigns each ClipCommand it finds to the field. Nothing connects the two if they happen in the other order.

That order is the cause of the problem. Starting with a null field skips the block, and the later assignment in onBind has no effect until some future start. Nothing in onStart or onBind ensures that a bind comes first, and whether the surrounding program always binds before it starts is something I would still have to check. The controller should not depend on it either way, because the failure is silent: no payload and no exception.

I want the late command to go through exactly the same decision as one present at the start. So the body of onStart becomes a private method, sendPendingClipCommand, and both onStart and onBind call it. Copying the conditions into onBind would be shorter to write at first, but the start path alone depends on clip mode, the config, scrubbing, playing and a flag bit, and two copies of that would drift apart.

The next question is when onBind may send. Sending on every bound ClipCommand while started would be simplest, but it changes more than I want: a controller that started with a command and is then rebound with another would send a second time, which it does not do now. I therefore remember only whether the start came up empty, in a boolean named awaitingClipCommand. onStart sets it to true when the field is null and to false otherwise, so a start that has its command leaves later updates as pure storage.

Take a command with flags 1, clip mode on, clips enabled, not scrubbing, not playing, and a clip state that is not ready. Bound before the start, its start payload goes out during onStart, under both the present and the new lines. Bound after the start, the present lines send nothing at all. With the new lines onBind finds the wait still open, closes it and sends the start payload once. Binding a further command before the next stop only replaces the stored one.

Now take a command with flags 3 that arrives late, in clip mode, while the state reports playing. The existing comment says this case sends nothing at a start, and it sends nothing on the late path either. I still end the wait there. A start consults its command a single time and does not retry when playback stops, so the late path should not be more persistent than that. The attempt is what counts, not whether a payload resulted.

The flag is cleared before the send, not after it. commandSender could conceivably cause another bind before it returns, and with the flag still set that would send twice. For the same reason onStart assigns the flag before it calls anything else. The send in onBind also comes after the loop and not inside it: an update may hold several ClipCommands, and the last one wins, so sending inside the loop would use the first and then ignore the one that should count.

onStop has to end the wait as well. Otherwise a controller that started empty and was then stopped would send a payload on the next bind, although it is no longer running. Clearing the flag ahead of clipState.onStop() covers that, and the command is still stored for the next start, which handles it as before.

One difference remains between the two paths. At a start the payload is sent before clipState.onStart(), while a late command is necessarily examined after it. If that call makes the state report ready, the late command is held back by the same check. I think that is the right reading, since readiness already means nothing needs sending, but what clipState.onStart() does to that value deserves a check. The stop payload also brings its label event with it on the late path, because the call to eventLogger sits inside the shared method.

Tests should pin the orderings: bind then start sends once, start then bind sends once, and start, stop, bind sends nothing until the next start. I would add an update with two commands after an empty start, expecting only the last to be resolved, an update with no command, which must leave the wait open, and a second bind after a late send, expecting nothing further. The comments that say the command is consulted only at the start become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Remembers the latest ClipCommand that arrives in bound updates and consults it only when the
- * controller starts; stopping only forwards onStop to the clip state. The constructor needs the
+ * Remembers the latest ClipCommand that arrives in bound updates and consults it when the
+ * controller starts or, if that start found none, when the first one arrives before the controller
+ * stops. Stopping ends that wait and forwards onStop to the clip state. The constructor needs the
  * optional clip state to be present. On the stop-payload path it also builds a message holding the
  * clip label and hands it to the event scheduler. handleEvent answers for this class only and
  * passes every other class to the superclass.
@@ -11,7 +12,8 @@
 
 /**
  * Controller that, when started, sends the pending clip command's start or stop payload
- * depending on the clip creation state.
+ * depending on the clip creation state. If no command is pending at that point, the first one
+ * bound before the controller stops is handled in the same way as soon as it arrives.
  */
 public final class ClipCreationController extends Controller implements BindingAware, LifecycleListener {
   private final CommandResolver6 commandSender;
@@ -19,9 +21,15 @@
   private final StateSource configProvider;
   private final EventScheduler eventLogger;
   /**
-   * Stays null until onBind sees a ClipCommand, and while it is null onStart sends nothing.
+   * Stays null until onBind sees a ClipCommand, and while it is null onStart sends nothing and
+   * leaves the sending to onBind.
    */
   private ClipCommand pendingClipCommand;
+  /**
+   * True from a start that found no pending command until the first command is bound or the
+   * controller stops, whichever comes first.
+   */
+  private boolean awaitingClipCommand;
 
   public ClipCreationController(
       ElementContext elementContext,
@@ -55,8 +63,20 @@
 
   @Override
   public final void onStart() {
-    // Nothing is sent once the state reports ready, but clipState.onStart() at the end still runs
-    // in every case.
+    // A start that already has its command does not wait, so later updates only replace the
+    // stored command.
+    awaitingClipCommand = pendingClipCommand == null;
+    sendPendingClipCommand();
+    // Runs on every start, whether or not a payload was sent.
+    clipState.onStart();
+  }
+
+  /**
+   * Sends the start or stop payload of the pending command if the clip state calls for it. Used by
+   * onStart, and by onBind for a command that arrives after a start that found none.
+   */
+  private void sendPendingClipCommand() {
+    // Nothing is sent without a command or once the state reports ready.
     if (pendingClipCommand != null && !clipState.isReady()) {
       if (clipState.isClipMode()) {
         // The start payload needs all four conditions: clips enabled in the config, not scrubbing,
@@ -98,12 +118,12 @@
         eventLogger.isScheduled((MultiFieldMessage) messageBuilder.build());
       }
     }
-    // Runs on every start, whether or not a payload was sent.
-    clipState.onStart();
   }
 
   @Override
   public final void onStop() {
+    // A command bound after this point is kept for the next start.
+    awaitingClipCommand = false;
     clipState.onStop();
   }
 
@@ -128,6 +148,13 @@
       if (update instanceof ClipCommand) {
         pendingClipCommand = (ClipCommand) update;
       }
+    }
+    // Done after the loop so that only the last command of the update is sent.
+    if (awaitingClipCommand && pendingClipCommand != null) {
+      // Cleared first, so that an update bound while sending cannot send again. The wait ends here
+      // even if the clip state turns the command down, just as a start consults it only once.
+      awaitingClipCommand = false;
+      sendPendingClipCommand();
     }
   }
 
